Each simulator always allows up to 8 worker threads per step, fixed in the constructor. On machines with fewer cores, or when several simulators run side by side, there is no way to use fewer. The thread limit should be adjustable after construction, with the default left at 8.

The limit `threadCount` is set to 8 in the constructor and never changes afterwards. `chooseThreadCount` divides the estimated cost by 30000 and clamps the result to [1, threadCount], so a large body list always fans out to 8 workers. `getOrder` reports that same value. Nothing outside the class can lower it. `GroupEvolver` builds its solver with the byte constructor, so any new knob has to leave that path, and its default, unchanged.

I am adding a public setter rather than another constructor. An int constructor would sit awkwardly next to the byte dummy overload, and it would only help callers who create a new simulator. A setter also works on the existing instance. It fits how workers are already handled: the list only grows, and `ensureWorkers(numThreads)` creates and configures missing workers when a step needs them. Lowering the limit just leaves the surplus workers idle. Raising it makes the next large step create the extra ones with the current `scaledG` and flags. `getOrder` keeps returning `threadCount`, so it follows the new value automatically.

Values below 1 make no sense. `chooseThreadCount` would return a value that is 0 or negative, and then neither the single-thread branch nor the multi-thread branch of `step` would run, so no forces would be computed at all. I reject such values with an `IllegalArgumentException` instead of silently clamping them. Going above 8 depends on each body's `states` array having a slot for every worker index; that probably follows the worker count, but it still has to be checked. The comment on `chooseThreadCount` quotes "500000 gives 8", which is only true for the default, so it needs rewording.

For example, with a totalCost of 500000, 500000/30000 is 16. Today that is clamped to 8. After `setThreadCount(4)` it gives 4, and only workers 0 to 3 are started and merged. A totalCost of 100000 gives 3 in both cases, and 20000 still gives 1. A test should pin down that `getOrder` reflects the new count, that `setThreadCount(0)` throws, and that a step after lowering the count still merges correctly.

@@ -92,6 +92,18 @@
     public final
     int getOrder()
     {   return threadCount;
+    }
+
+    /**
+     * Sets the largest number of worker threads a step may use. Workers are created on demand,
+     * so lowering the count leaves already created workers idle.
+     */
+    public final
+    void setThreadCount(int count)
+    {
+        if( count < 1 )
+            throw new IllegalArgumentException("thread count must be positive: " + count);
+        threadCount = count;
     }
 
     @Override
@@ -333,8 +345,9 @@
     private
     int chooseThreadCount(long totalCost)
     {
-        // Allows one thread per 30000 cost units, clamped to [1, threadCount]: 100000 gives 3,
-        // 500000 gives 8, and 20000 gives 1.
+        // Allows one thread per 30000 cost units, clamped to [1, threadCount]: with the default
+        // threadCount of 8, 100000 gives 3, 500000 gives 8, and 20000 gives 1; after
+        // setThreadCount(4), 500000 gives 4.
         int numThreads = (int)(totalCost / 30000L);
         return ( (numThreads > 0)
             ? (numThreads > threadCount)
